The dispatch in PredicateFunction is harder to follow than what it does. Several kinds repeat the body of another kind word for word, and the listener broadcast and the list entry key sit as long blocks between one-line branches. Kind 29, which HomeRowsBuilder passes, is not mentioned at all and only works because unmatched kinds return true.

Please rework it so that each repeated behaviour is written once, the branches can be scanned quickly, and kind 29 is clearly deliberate. Every kind number must stay valid and keep its present results, exceptions and key text.

PredicateFunction is one class that stands in for many lambdas. The constructor takes an integer kind, and invoke runs the matching branch of a single when expression. Callers only know the number, so this when expression is the only place where a reader can find out what a kind does. That makes its readability matter more than it would for an ordinary function.

The first difficulty is repetition. Kinds 0, 13, 15, 16, 17 and 18 all return Unit, yet they occupy six branches in three separate spots, and a comment above kind 0 has to list the others. Kinds 3 and 4 have identical bodies, as do kinds 20 and 21, and kinds 24 and 26 both return the items of a CatalogRow as a sequence. To learn that two of these are the same, a reader has to compare them token by token. A maintainer who changes one of them can also easily miss its twin.

The second difficulty is uneven length. Kind 19 takes the registry lock, walks the listeners and calls each one, all inside the when expression. Kind 23 wraps an if expression in a let, stores the string in hiddenPart and then returns that variable immediately. Most branches around them are one or a few lines long, so these two blocks interrupt the scan and hide the list structure.

The third point is kind 29. HomeRowsBuilder passes PredicateFunction(29) to balanceRows, in the same position where it passes kind 28 for another row list. There is no branch for 29, so the value comes from else, which returns true. The result is a predicate that accepts everything, but nothing in the when expression says that this is intended. Someone who later tightens else, for example to reject unknown kinds, would break that caller without any warning here.

I solve the repetition with the comma form of when conditions. A branch such as 3, 4 states directly that the two kinds are the same, and no number disappears. The alternative is to drop the duplicates and move callers to one number of each pair, but that needs changes in other files and gains nothing here. The Unit kinds then stand together in one branch at the top, and the comment above it no longer needs to enumerate them.

For the two long bodies I use private functions, notifyListeners and listEntryKey, placed after invoke. The when expression then reads as a table, and each function name says what its kind is for. I considered giving every kind its own function or named constant as well. I decided against it because most branches are already a single short expression, where another name would only add a jump. Replacing the class with separate lambdas would be cleaner still, but callers construct it with an integer, so the constructor has to stay.

The broadcast needs the most care when it moves. The lock must still cover the whole loop, and each entry must still be cast only when the loop reaches it. Suppose the registry holds a function followed by an object that is not a function. Today kind 19 calls the first entry and then throws ClassCastException at the second while the lock is held. notifyListeners has the same loop, with the same cast inside the synchronized block, so the first listener is still called and the same exception still follows. The function returns Unit, which is also what the branch returns today.

The key text for kind 23 has to stay the same character for character, because something outside this class probably compares or joins these strings. Take an entry with isCollection true, collectionId c1, enabled true and order 2. The present branch gives collection:c1,enabled=true,order=2, and listEntryKey gives exactly that, since both templates are carried over unchanged. The catalog form keeps its slashes and its field order as well. Only the let wrapper and the hiddenPart variable go away, and neither affects the value.

Kind 29 gets its own branch that returns true, with a comment saying that callers choose it on purpose. PredicateFunction(29) applied to any item returns true through else today, and it returns true through its own branch afterwards. I leave else as it is. An unknown kind such as 40 still returns true, because making it throw would be a change of behaviour that other callers may not be ready for.

The casts stay in the branches and run at the same moment as before. If kind 4 receives an Int, the cast to String fails before ParamChecks.requireParam is reached, and the shared branch keeps that order. Kind 24 given something that is not a CatalogRow also still fails in the cast. The header comment remains correct, but I extend it so that a reader knows why some branches list several numbers and where the two longer bodies are.

A test should pin down equivalence rather than structure. It should check that kinds 0, 13 and 15 to 18 return Unit for any argument, null included, and that kinds 24 and 26 yield the same items for the same row. It should compare both key forms of kind 23 with literal strings. For kind 19 it should register two listeners and check that both receive the argument in registration order. Finally, it should assert that kind 29 returns true, so that a later change to else cannot alter what HomeRowsBuilder gets.

@@ -3,6 +3,8 @@
  * invoke casts its argument to the type that kind expects. Kinds cover filters over episodes,
  * strings and previews, label getters for stream tags, plugin setup calls, a listener broadcast,
  * builder flag setting and text keys for list entries. Any kind not matched returns true.
+ * Kinds with the same body share one branch; the listener broadcast and the list entry key are
+ * private functions below the dispatch.
  */
 package unnamed
 
@@ -21,8 +23,8 @@
 class PredicateFunction(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            // Kinds 0, 13 and 15 to 18 ignore their argument and return Unit.
-            0 -> Unit
+            // These kinds ignore their argument and return Unit.
+            0, 13, 15, 16, 17, 18 -> Unit
             1 -> CoroutineDispatcher.Key.a(p1 as CoroutineContext.Element)
             2 -> {
                 // A missing season counts as 0 and is rejected; available == null passes, so only
@@ -30,11 +32,7 @@
                 val it = p1 as EpisodeInfo
                 (it.season ?: 0) > 0 && it.available != false
             }
-            3 -> {
-                val s = p1 as String
-                ParamChecks.requireParam(s, "it", s)
-            }
-            4 -> {
+            3, 4 -> {
                 val s = p1 as String
                 ParamChecks.requireParam(s, "it", s)
             }
@@ -46,30 +44,9 @@
             10 -> b(p1 as ClientPluginBuilder<*>)
             11 -> c(p1 as ClientPluginBuilder<*>)
             12 -> Extractor(p1 as z02)
-            13 -> Unit
             14 -> ExecutorCoroutineDispatcher.Key.a(p1 as CoroutineContext.Element)
-            15 -> Unit
-            16 -> Unit
-            17 -> Unit
-            18 -> Unit
-            19 -> {
-                // Notify every registered listener while holding the registry lock.
-                synchronized(CallbackRegistry.lock) {
-                    val listeners = CallbackRegistry.listeners
-                    for (index in 0 until listeners.size) {
-                        // Each entry is cast to a function as it is reached, so a non-function
-                        // entry throws ClassCastException while the lock is still held.
-                        val listener = listeners[index] as (Any?) -> Any?
-                        listener(p1)
-                    }
-                }
-                Unit
-            }
-            20 -> {
-                (p1 as ng2).i(tg2.c)
-                Unit
-            }
-            21 -> {
+            19 -> notifyListeners(p1)
+            20, 21 -> {
                 (p1 as ng2).i(tg2.c)
                 Unit
             }
@@ -79,24 +56,39 @@
                 builder.a = true
                 Unit
             }
-            23 -> (p1 as ListItemEntry).let { entry ->
-                val hiddenPart = if (entry.isCollection) {
-                    "collection:${entry.collectionId},enabled=${entry.enabled},order=${entry.order}"
-                } else {
-                    "catalog:${entry.addonId}/${entry.type}/${entry.catalogId},enabled=${entry.enabled},order=${entry.order}"
-                }
-                hiddenPart
-            }
+            23 -> listEntryKey(p1 as ListItemEntry)
             // Yields the row's items as a lazy sequence.
-            24 -> (p1 as CatalogRow).items.asSequence()
+            24, 26 -> (p1 as CatalogRow).items.asSequence()
             25 -> (p1 as MetaPreview).apiType.equals("movie", ignoreCase = true)
-            26 -> (p1 as CatalogRow).items.asSequence()
             27 -> (p1 as MetaPreview).apiType.let {
                 // Both "series" and "tv" match, ignoring case.
                 it.equals("series", ignoreCase = true) || it.equals("tv", ignoreCase = true)
             }
             // Null and blank backgrounds both fail.
             28 -> !(p1 as MetaPreview).background.isNullOrBlank()
+            // Accepts every item; callers choose this kind on purpose, so it does not rely on else.
+            29 -> true
             else -> true
         }
+
+    // Notify every registered listener while holding the registry lock.
+    private fun notifyListeners(event: Any?) {
+        synchronized(CallbackRegistry.lock) {
+            val listeners = CallbackRegistry.listeners
+            for (index in 0 until listeners.size) {
+                // Each entry is cast to a function as it is reached, so a non-function
+                // entry throws ClassCastException while the lock is still held.
+                val listener = listeners[index] as (Any?) -> Any?
+                listener(event)
+            }
+        }
+    }
+
+    // Text key of a list entry: its identity, then its enabled flag and its order.
+    private fun listEntryKey(entry: ListItemEntry): String =
+        if (entry.isCollection) {
+            "collection:${entry.collectionId},enabled=${entry.enabled},order=${entry.order}"
+        } else {
+            "catalog:${entry.addonId}/${entry.type}/${entry.catalogId},enabled=${entry.enabled},order=${entry.order}"
+        }
 }
